The status box under the results settings can show text that does not match the current query or mode. Summaries are refreshed from record-list notifications, which may arrive off the event thread. The summary text is applied later on the event thread, but the "no selection" text and the label's visibility are changed at once on the calling thread. A late summary can therefore overwrite a newer message, or appear on a label that a newer refresh has hidden or shown. The status box should always reflect the most recent refresh, with its text and visibility changed together.

refreshSummary ends in one of three ways, and they update the status label in different ways. With no query it calls statusLabel.setText with the placeholder string straight away and leaves visibility alone. With no counted records it calls statusLabel.setVisible(false) straight away. Otherwise it calls statusLabel.setVisible(true) straight away, builds the summary into a StringBuffer, and hands that buffer to SwingUtilities.invokeLater wrapped in a TextUpdater. So half of each update happens on the calling thread and half is queued for the event thread.

The method is reached from setMode, which runs on the event thread from the radio buttons. It is also reached from recordAdded and recordsChanged, the callbacks this panel registers on the records list. Those callbacks probably fire on whatever thread refreshes the list, and after a store change that is probably not the event thread. That is why the summary path uses invokeLater at all. The other two paths never got the same treatment.

The result is an ordering problem. Say a background refresh counts 3 records. It makes the label visible and queues a summary for those 3. Before the queue drains, the query goes away: MainFrame2 calls setQuery with userGroup(), which may be null after a logout, and the refresh that follows probably runs refreshSummary again. That second call writes the placeholder immediately. Then the queued TextUpdater runs and replaces the placeholder with the stale 3-record summary. The last word belongs to the older refresh.

Visibility has the same flaw. Say one refresh counts 2 records and queues its summary, and the next refresh counts 0 and hides the label at once. The queued text then lands on a hidden label, which is harmless. But when a third refresh counts 1, it makes the label visible right away while its own text is still queued, so for a moment the user sees the 2-record summary as current. Calling setVisible off the event thread is also a Swing threading violation in its own right.

What I want is one rule for every status change. Each change to text or visibility goes to the event thread as a single unit, and only the newest such unit is applied. I will route all three endings of refreshSummary through one private poster. It takes an AtomicInteger ticket when the update is requested and queues a Runnable that applies the update only if its ticket is still the latest when it runs. invokeLater already keeps FIFO order, so why is the ticket needed? Because setMode runs on the event thread. Even if the poster applied updates directly when already on the event thread, a background update queued earlier would still run after them and win. With the ticket, the newest request wins no matter which thread made it or when the queue drains.

I considered dropping the ticket and always posting, relying on FIFO alone. That works only while every caller posts, and the ticket costs one integer compare. I also considered keeping the synchronous path and dropping stale updates by comparing the TextUpdater's text with the current query. That would mean reading state off the event thread, which is the very thing I want to stop. A counter is the smallest thing that captures "newer than".

The summary path should still go through TextUpdater. It sets the text and also fixes the preferred width of 165, and I do not want to copy that sizing logic here. The new summary helper builds the TextUpdater on the calling thread with the same this and buffer arguments as today. Inside the gated Runnable it makes the label visible and then calls the updater's run directly. TextUpdater is already passed to invokeLater, so it is a Runnable and a direct run call is valid. The buffer is finished before it is handed over and nothing appends to it afterwards, so sharing it across threads is safe. The hide helper only calls setVisible(false). The placeholder helper sets the placeholder text and makes the label visible.

That last point is a deliberate change in what the user sees. Today the placeholder is written even when an earlier empty result has hidden the label, so the "nothing selected" message can be invisible. If the status box is to reflect the latest refresh, then a refresh that has no query has a message to show, and it should show it. Every other outcome keeps the text it had: the placeholder string, the hidden label for zero records, and the same summary string built from the same pieces.

A few edge cases. The constructor creates statusLabel in buildStatusPanel with the placeholder text before any refresh can run, so a queued update never finds the label null. The ticket counter can wrap after about two billion refreshes. Equality still holds across the wrap, so the gate stays correct. A refresh that is skipped because a newer one exists does no harm, because the newer one carries the complete state: text and visibility together, not a delta. The unused local text string next to the summary call does not affect anything, and I leave it as it is.

The parts of the file that change follow from this. I need the AtomicInteger import from java.util.concurrent.atomic, a final field holding the ticket next to the other state fields, the three return paths in refreshSummary rewritten to call the helpers, and the helpers themselves. I place the helpers just before the package-level accessors that TextUpdater and the toggle listeners use. No accessor signature changes. getStatusLabel still returns the same label, so TextUpdater keeps working unchanged.

To test this I would drive refreshSummary from a non-event thread and block the event queue while doing so. First a refresh with a query and records, then one with query set to null, then release the queue and assert that the label shows the placeholder and is visible. A second case makes a refresh with records followed by one with none, and asserts that the label ends hidden. A third case calls setMode on the event thread while a background summary is queued, and asserts that the mode's summary wins. Without the change, the first case ends with the stale summary text.

With the change, the example above plays out differently. The 3-record refresh takes ticket 1 and queues. The null-query refresh takes ticket 2 and queues. When the queue drains, ticket 1 sees the current ticket is 2 and does nothing. Ticket 2 then writes the placeholder and makes the label visible. In the visibility example, the third refresh takes the newest ticket, so the label becomes visible in the same event-thread step that writes the 1-record summary. The old text is never shown as current.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,6 +53,9 @@
 
     private int mode;
     private int layoutMode;
+
+    // Ticket of the most recently requested status update; older ones are dropped
+    private final AtomicInteger statusSerial = new AtomicInteger();
 
     public ResultsPanel2(MainFrame2 owner, ItemGroup start) {
         mode = ModeText.defaultMode();
@@ -329,7 +333,7 @@
         int count = 0;
         HashSet seen = new HashSet();
         if (query == null) {
-            statusLabel.setText(AppUtils.getString(strings[4]));
+            showStatusText(AppUtils.getString(strings[4]));
             return;
         }
         for (int i = 0; i < records.size(); i++) {
@@ -377,10 +381,9 @@
             weightedSum += value * view.getMultiplier();
         }
         if (count == 0) {
-            statusLabel.setVisible(false);
+            hideStatus();
             return;
         }
-        statusLabel.setVisible(true);
         double total = 0.0;
         double paid = 0.0;
         switch (mode) {
@@ -405,7 +408,7 @@
         buffer.append(strings[6] + AbstractRowModel.amountFormat.format(total) + strings[3]);
         buffer.append(strings[5]);
         final String text = buffer.toString();
-        SwingUtilities.invokeLater(new TextUpdater(this, buffer));
+        showSummary(buffer);
     }
 
     @Override
@@ -438,6 +441,51 @@
     @Override
     public void recordsRemoved() {
         recordsChanged();
+    }
+
+    // Queues a status update for the event thread. Text and visibility are
+    // applied together, and an update overtaken by a later one is skipped,
+    // so the label always shows the outcome of the newest refresh.
+    private void postStatus(final Runnable update) {
+        final int serial = statusSerial.incrementAndGet();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == statusSerial.get()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    private void showStatusText(final String text) {
+        postStatus(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(text);
+                statusLabel.setVisible(true);
+            }
+        });
+    }
+
+    private void hideStatus() {
+        postStatus(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setVisible(false);
+            }
+        });
+    }
+
+    private void showSummary(StringBuffer buffer) {
+        final TextUpdater updater = new TextUpdater(this, buffer);
+        postStatus(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setVisible(true);
+                updater.run();
+            }
+        });
     }
 
     // Accessors used by the listener classes
